The account history drop-down behaves differently the second time it opens. After the first load the spinner is hidden and never comes back, so later openings load with no loading indicator. The list also keeps the height sized for the previous accounts, leaving an empty block under the anchor while new data loads. Every opening should look like the first.

The popup is built once and reused. In the login screen it is opened with showAsDropDown, then showLoading is called while the history is fetched, and dimissLoading and setData follow when the result arrives. showAsDropDown clears mData and notifies the adapter, which is right. Two pieces of state left by the previous round survive that reset, though.

The first is the spinner. dimissLoading clears the animation on loadingIv and sets it to View.GONE. showLoading only calls BaseDialog.startAnimation(loadingIv), which probably just starts the rotation and does not touch visibility. Nothing else in the popup makes the image visible again. So the first opening shows the spinner, but from the second opening on the animation runs on a view that is GONE. The user sees no sign that anything is loading. The fix belongs in showLoading itself: set loadingIv to VISIBLE before starting the animation. That keeps the show/hide pair symmetric. Resetting visibility in showAsDropDown instead would tie the spinner to opening rather than to loading, and that would be wrong if a caller ever opens without loading.

The second is the list height. setListViewHeight gives the ListView a fixed pixel height of one measured row height times the count, capped at five rows. That height stays after mData.clear(). For example, with a 40 px row and three accounts last time, the list is 120 px tall. On the next opening the adapter is empty, but the popup still reserves 120 px of blank area below the spinner until setData runs. With eight accounts it would reserve 200 px. In showAsDropDown, after clearing the data, I collapse the list by setting the height of its current layout params to 0 and applying them again. setData calls setListViewHeight after filling the data, so the correct height is restored as soon as accounts arrive. If the result is empty, setData dismisses the popup, and the collapsed list never shows. I change the existing params instead of building new ones, so nothing else about the list's layout is touched. I guard against null params and a null listView, because init may not have run yet in a subclass.

Under the new lines, the first opening behaves as before, except that the list starts at height 0 until data arrives. The second opening with a 40 px row shows the spinner visibly rotating and a 0 px list, and after setData with three items the list becomes 120 px. Under the present lines that second opening shows no spinner and a 120 px empty area.

A test should open, load, and dismiss once, then open again and check two things. After showLoading, loadingIv must be VISIBLE. Before setData, the list's layout height must be 0. After setData with N items, the height must equal the row height times min(N, 5). The caller's sequence of calls does not change.

@@ -72,6 +72,16 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The list still has the fixed height setListViewHeight gave it for the earlier data, so it
+        // is collapsed here; otherwise an empty block the size of the old rows would sit under the
+        // anchor until setData sizes it again.
+        if(listView != null) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if(params != null) {
+                params.height = 0;
+                listView.setLayoutParams(params);
+            }
+        }
         // Offsets are 0 px horizontally and 5 px down from the anchor's bottom edge.
         super.showAsDropDown(anchor, 0, 5);
     }
@@ -85,6 +95,9 @@
      * 显示加载圈
      */
     public void showLoading(){
+        // dimissLoading hides the spinner with GONE, so it is made visible again here; otherwise
+        // every opening after the first would load without a visible spinner.
+        loadingIv.setVisibility(View.VISIBLE);
         BaseDialog.startAnimation(loadingIv);
     }
 
